When the moon is dragged down far enough that letting go will fire the theme preview action, nothing on screen says so. The line stays faint, the shine keeps pulsing, and there is no tick, so the user cannot tell whether a release will count. We want a clear cue, only while a release would really trigger: the line brightens, the shine holds steady, a ring appears around the moon, and a haptic tick marks the crossing. A new drag should also start disarmed, so a quick tap after a triggering drag does not fire the action again.

The view already works out, on every move, whether a release would count. In ACTION_MOVE it compares dragOffset.y with triggerThreshold, which is Constant.scaleY * 100, and sets pastThreshold. On ACTION_UP or ACTION_CANCEL it broadcasts the themepreview action through MarmotActions.dispatch only when pastThreshold and previewActive are both true. That decision is never shown. dispatchDraw paints the line with a fixed alpha of 0x1A, pulses the shine on its 1.5 second cycle whatever the drag state, and draws the moon. The only feedback is how far the moon moves, and that is capped at 200 * scaleY while the trigger sits at 100 * scaleY. The user has no way to see where the trigger point lies.

There is a second weakness tied to the same flag. The hit branch of ACTION_DOWN sets dragging and clears dragOffset, but it leaves pastThreshold alone. After a drag that crossed the threshold, the flag stays true. If the next gesture is a down on the moon followed by an up with no move between them, the up still sees pastThreshold true and, with the preview on, dispatches the action again. Any cue built on pastThreshold would carry the same stale state, so the flag has to start false with each drag.

I define "armed" as dragging && pastThreshold && previewActive. That matches the dispatch condition in ACTION_UP, with dragging added so the cue exists only during the gesture. Keeping the preview check in it matters. Without the preview, crossing the threshold does nothing, and a cue there would promise something that never happens. I put this in a small isArmed method. Next to it sits armedProgress, which returns 0 when not armed and otherwise rises from 0 to 1 over ARMED_FADE_MILLIS (200 ms) after armedTime. A fade makes the change read as a response to the finger and not as a flicker, and 200 ms is short compared with the 700 ms release animation.

armedTime is recorded in ACTION_MOVE on the false-to-true change of pastThreshold, just before the flag is set. I record it on every crossing, not only when the preview is on. If the preview turns on in the middle of a drag that is already past the line, armedProgress then sees an old timestamp and shows the cue at full at once. That is the honest state, because a release at that moment would trigger. The haptic tick fires on the same change, but only when dragging and previewActive hold, so the tick always means the release will count. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a plain View call from the android.view package the file already imports from, and it respects the user's system haptic setting. Dragging back above the threshold clears pastThreshold as it does now, so a later crossing ticks again. The comment saying that dragging back cancels the trigger stays true.

In dispatchDraw I compute armed once, just before the line is painted, and reuse it for the line, the shine and the ring. The line alpha becomes LINE_ALPHA_IDLE + (LINE_ALPHA_ARMED − LINE_ALPHA_IDLE) * armed. LINE_ALPHA_IDLE is 0x1A, the value used today. LINE_ALPHA_ARMED is 0x99, bright enough to stand out against the faint idle line. The shine branch gains a leading case: while armed is above 0, shineAlpha holds at 255 and skips the pulse. The existing curTime branches follow as else-if cases and keep their exact bounds. After the moon bitmap I draw a stroked circle at (centerX, centerY) with radius max(moonW, moonH) / 2 + 6 * scaleY, in the line colour, at alpha (int)(0xCC * armed), with stroke width 3 * scaleY. All of this sits before canvas.restore().

The paint state needs care, because the same Paint serves the line, both bitmaps and the ring. setColor(lineColor) with 0xB2F0D2 resets alpha to zero, so the ring calls setAlpha right after setColor, as the line code does. The ring also sets its own style and stroke width. Each frame the line code sets the stroke width back to 2 before drawing the line, so the ring's wider stroke never reaches the line. The bitmaps ignore the stroke style, so leaving STROKE set affects nothing.

I thought about drawing the cue from the moon's vertical position alone, for example brightening once centerY passes anchorPoint.y + 100 * scaleY. That would be a second copy of the threshold logic, and it would ignore previewActive. The preview pulse also swings the moon, so it could light the cue with no finger down. Basing the cue on the same flags that ACTION_UP reads keeps the cue and the dispatch from drifting apart.

I also thought about tinting the moon bitmap. That needs a colour filter, and it would fight the shine, whose alpha is already animated. A ring plus a steadier line and shine changes only things the view already draws, or draws in one extra call.

The timing stays smooth because dispatchDraw keeps invalidating while Constant.isResumed. The fade therefore advances frame by frame without a separate animator. When the view is not resumed it stops redrawing, as it does today, and the cue freezes with everything else.

Some edge cases. When the user lets go, dragging becomes false in ACTION_UP, so the next frame draws no cue while the release animation plays. That fits, because the decision has already been made and dispatched. ACTION_CANCEL shares the up path and behaves the same. A down that misses the moon returns false and does not touch pastThreshold. Under Android's dispatch that gesture sends no more events here, so nothing can read the flag until a hit down clears it. When the preview is switched off in onMonitor during a drag, isArmed turns false and the cue disappears on the next frame.

Here is one example with scaleY 1 and previewActive true, dragging 150 px down from the press. Today the line alpha is 0x1A (26), the shine keeps pulsing and nothing marks the crossing. With the new code, the first move past 100 px records armedTime and gives a haptic tick. A frame 100 ms later has armed 0.5. The line alpha is then 26 + (int)(127 * 0.5) = 26 + 63 = 89, the shine is at 255 and the ring alpha is (int)(204 * 0.5) = 102. From 200 ms on, the line sits at 0x99 (153) and the ring at 204. With previewActive false and the same drag, armed stays 0 and every frame matches today's output exactly.

A second example uses the same setup. A drag past the threshold is released, and the action is dispatched as today. Then the user taps the moon and lifts without moving. Today pastThreshold is still true from the earlier drag, so this tap dispatches the action a second time. With the reset in the hit branch of ACTION_DOWN, pastThreshold is false, no dispatch happens, and the release animation simply starts from a drag offset of 0. This is the one change a caller would notice in the broadcasts, and it is the intended one. An existing touch test that happens to rely on a tap re-firing the action would need updating, though that seems unlikely to be pinned down.

The file's header comment describes what dispatchDraw paints and how the state flags work, so I extend it with a sentence about the armed cue and the tick. MoonDragView is built with only a Context and found by class in the tests. No public signature changes, so existing construction and lookups keep working. A test should cover four things. First, that a down on the moon after a triggering drag starts with pastThreshold false, so an up without a move dispatches nothing. Second, that isArmed is false without previewActive even past the threshold. Third, that armedProgress goes 0, then between 0 and 1, then 1 over the fade. Fourth, that it returns 0 once the moon is released or the drag moves back above the threshold.

@@ -5,7 +5,10 @@
  * (previewActive). It keeps invalidating while Constant.isResumed, so each position change shows
  * on the next frame. A release or a preview pulse runs a 700 ms ElasticInterpolator animation
  * timed from animStartTime, which onTouchEvent back-dates when touches come in quick succession.
- * Bitmaps are loaded lazily in dispatchDraw and recycled by onDestroy.
+ * Bitmaps are loaded lazily in dispatchDraw and recycled by onDestroy. While a drag is past the
+ * trigger threshold with the preview on, so that releasing would broadcast the action, the line
+ * brightens, the shine stops pulsing and a ring fades in around the moon; crossing the threshold
+ * in that state also gives a haptic tick.
  */
 package com.evrotia.goscreenlock.theme.marmot.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -64,6 +68,19 @@
 
 	// 指示是否已超出
 	private boolean				pastThreshold;
+
+	/**
+	 * Time at which the current drag last crossed the trigger threshold; the armed cue fades in
+	 * from this moment.
+	 */
+	private long				armedTime;
+
+	// Line alpha while idle, and the alpha it fades to once releasing would trigger.
+	private static final int	LINE_ALPHA_IDLE		= 0x1A;
+	private static final int	LINE_ALPHA_ARMED	= 0x99;
+
+	// Duration of the fade into the armed cue.
+	private static final long	ARMED_FADE_MILLIS	= 200;
 
 	// 获取点击坐标
 	float						hitLeft;
@@ -106,6 +123,29 @@
 		linePath = new Path();
 	}
 
+	/**
+	 * Whether releasing now would broadcast the themepreview action: the moon is being dragged,
+	 * the drag is past the trigger threshold and the preview is on.
+	 */
+	private boolean isArmed() {
+		return dragging && pastThreshold && previewActive;
+	}
+
+	/**
+	 * Progress 0..1 of the armed cue, rising over ARMED_FADE_MILLIS after the threshold is
+	 * crossed, and 0 whenever releasing would not trigger.
+	 */
+	private float armedProgress() {
+		if (!isArmed()) {
+			return 0f;
+		}
+		long elapsed = System.currentTimeMillis() - armedTime;
+		if (elapsed >= ARMED_FADE_MILLIS) {
+			return 1f;
+		}
+		return elapsed / (float) ARMED_FADE_MILLIS;
+	}
+
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -137,9 +177,10 @@
 
 		canvas.save();
 		// 绘制直线
+		float armed = armedProgress();
 		int lineColor = 0xB2F0D2;
 		paint.setColor(lineColor);
-		paint.setAlpha(0x1A);
+		paint.setAlpha(LINE_ALPHA_IDLE + (int) ((LINE_ALPHA_ARMED - LINE_ALPHA_IDLE) * armed));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		linePath.reset();
@@ -149,7 +190,10 @@
 		canvas.drawPath(linePath, paint);
 
 		// 绘制光线
-		if (curTime <= 30) {
+		if (armed > 0f) {
+			// While releasing would trigger, the shine holds at full brightness instead of pulsing.
+			shineAlpha = 255;
+		} else if (curTime <= 30) {
 			shineAlpha = 255 - (int) ((curTime * 200) / 30f);
 		} else if (curTime > 30 && curTime <= 60) {
 			shineAlpha = ((int) (((curTime - 30) * 200) / 30f) + 55);
@@ -164,6 +208,17 @@
 		// 绘制月亮
 		paint.setAlpha(0xFF);
 		canvas.drawBitmap(moonBitmap, centerX - moonW / 2, centerY - moonH / 2, paint);
+
+		// Ring around the moon while releasing would trigger; setColor resets the alpha, so it is
+		// set again afterwards.
+		if (armed > 0f) {
+			paint.setColor(lineColor);
+			paint.setAlpha((int) (0xCC * armed));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3 * Constant.scaleY);
+			canvas.drawCircle(centerX, centerY, Math.max(moonW, moonH) / 2 + 6 * Constant.scaleY,
+					paint);
+		}
 		canvas.restore();
 
 		// 拖拽月亮时
@@ -276,6 +331,8 @@
 				if (!moonBitmap.isRecycled() && downX >= hitLeft && downX <= hitLeft + moonBitmap.getWidth()
 						&& downY >= hitTop && downY <= hitTop + moonBitmap.getHeight()) {
 					dragging = true;
+					// Each drag starts disarmed, so a tap after a triggering drag does not fire again.
+					pastThreshold = false;
 					dragOffset.x = 0;
 					dragOffset.y = 0;
 					// Only this return consumes a down; under Android touch dispatch, the later
@@ -300,6 +357,14 @@
 				// A downward drag past 100 * scaleY makes the release count as a trigger; dragging
 				// back above that line cancels it.
 				if (dragOffset.y > triggerThreshold) {
+					if (!pastThreshold) {
+						// Crossing the threshold starts the armed cue, and ticks when the release
+						// will really broadcast the action.
+						armedTime = System.currentTimeMillis();
+						if (dragging && previewActive) {
+							performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
+					}
 					pastThreshold = true;
 				} else {
 					pastThreshold = false;
